Scheduled-task log entries can only be deleted one at a time, with one request per id. Logs pile up quickly, so clearing a page of old entries means many round trips, and the client has no single answer saying what was actually removed. We need a way to delete a whole selection of log entries in one request. The existing single delete must keep working as it does. The reply should list the ids that were deleted and the entries that were ignored because they were not valid ids, so the log list can be refreshed correctly.

Today the controller has one way to remove a log entry. `delBasTimedTaskLog` takes a single `Long id`, hands it to `basTimedTaskLogService.delBasTimedTaskLog(id)` and returns an empty `JsonMsg`. The paging endpoint returns up to `rows` entries per page, 50 by default, and a grid showing that many rows naturally invites multi-select. Yet every selected row still costs its own HTTP call. Each call answers with an empty message, so the client cannot tell which deletions actually happened.

The cause is that the endpoint's contract is one id per request. The service exposes only a single-id delete, so there is no batch operation to forward to. I can only build on `delBasTimedTaskLog` as it is and must not invent new service methods. The controller will therefore loop over the requested ids and call the existing service method once per id.

I am adding a separate mapping, `/delBasTimedTaskLogs`, instead of overloading the existing one. Changing `delBasTimedTaskLog` to also take a list would change what its current callers get back. I want the old request, with its unchecked null id and its empty `JsonMsg`, to behave exactly as before. A second endpoint leaves the first untouched and keeps both signatures simple. The new method takes one `ids` request parameter holding a comma-separated list. That is the simplest form for a grid to send, and it binds without any extra converter. It defaults to the empty string so that a missing parameter yields an empty batch rather than a null.

Parsing the list is the only real decision. Splitting `"3, 5,,3,abc"` on commas gives the tokens `"3"`, `" 5"`, `""`, `"3"` and `"abc"`. I trim each token and ignore blanks, since trailing or doubled commas are common when a client joins selected ids. Repeated ids are kept once, in the position where they first appear, by collecting them in a `LinkedHashSet<Long>`. Without this, the service would be asked to delete the same row twice, and the second call might fail or do nothing, depending on how the service is written.

Tokens that are not whole numbers are not allowed to throw. `Long.valueOf` raises `NumberFormatException` for `"abc"`, and letting that escape would abort the batch. That would happen before any deletion if the bad token came first, but parsing runs to completion before the loop starts, so no row is touched in that case. The request would then end with an error the client cannot act on. I catch the exception per token and record the trimmed text in a `skipped` list. The caller sees exactly which inputs were ignored.

The reply reuses the existing `JsonMsg` shape. The only `JsonMsg` setter this controller already relies on is `setO`, which the save endpoint uses to wrap the entity. I put a `LinkedHashMap` into it with two keys, `deleted` and `skipped`, so the JSON order is stable. For the example input, the new endpoint calls the service for 3 and then 5 and replies with deleted `[3, 5]` and skipped `["abc"]`. Under the present code, the same intent needs two separate calls, `delBasTimedTaskLog?id=3` and `delBasTimedTaskLog?id=5`. Both return an empty message, and there is no way to send `abc` at all, because binding it to a `Long` fails before the method runs.

One edge case is an empty or blank `ids`. `"".split(",")` yields a single empty token, which is skipped as blank. The service is never called, and the reply holds two empty lists. That is a harmless no-op, not an error. The same goes for `" , ,"`. Another is an id that does not exist in the database. The controller passes it to the service just as the single delete does today. Whether that throws or silently does nothing probably depends on the service implementation, and still has to be checked. If it throws, the ids before it are already deleted and the request fails. I cannot make the batch atomic from here without a batch method on the service, so I note that limitation rather than pretend to solve it.

I put `deleted.add(id)` after the service call on purpose. An id is reported as deleted only once the call has returned normally. If a later id throws, the response never reaches the client anyway. The ordering still keeps the list honest if someone later adds per-id error handling.

Parsing goes in a small private helper, `parseIds`, that returns the ordered set and fills the `skipped` list it is given. This keeps the endpoint method readable, and the parsing rules sit in one commented place. The helper is private, so no other class can come to depend on it. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, added next to the existing `Date` import. The file header describes the controller's endpoints and now has to mention batch deletion. I also relabel the single delete's description as single-entry deletion so the two are easy to tell apart.

A test should pin down four cases. First, `"3, 5,,3,abc"` calls `delBasTimedTaskLog` exactly twice, with 3 then 5, and replies with deleted `[3, 5]` and skipped `["abc"]`. Second, a missing or blank `ids` never touches the service and returns empty lists. Third, the existing `/delBasTimedTaskLog` still calls the service once with the given id, null included, and still returns an empty `JsonMsg`. Fourth, a value such as `"9999999999999999999"` overflows `Long`, so it lands in skipped and is never passed to the service.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /BasTimedTaskLog to page, fetch, save and delete scheduled-task log
  * entries through BasTimedTaskLogService. Paging accepts the same date, person and department
- * filters as the task list.
+ * filters as the task list. Several entries can also be deleted in one request from a comma
+ * separated id list; the reply reports which ids were deleted and which entries were skipped.
  */
 package com.dorreria.base.controller;
 
@@ -9,7 +10,13 @@
 import com.dorreria.base.entity.BasTimedTaskLog;
 import com.dorreria.base.service.BasTimedTaskLogService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,7 +93,7 @@
 
 	/**
 	 * 
-	 * @Description 删除
+	 * @Description 删除单条
 	 * 
 	 */
 	@RequestMapping(value = "/delBasTimedTaskLog")
@@ -96,4 +103,49 @@
 		basTimedTaskLogService.delBasTimedTaskLog(id);
 		return new JsonMsg();
 	}
+
+	/**
+	 * 
+	 * @Description 批量删除
+	 * 
+	 */
+	@RequestMapping(value = "/delBasTimedTaskLogs")
+    @ResponseBody
+    public Object delBasTimedTaskLogs(@RequestParam(value = "ids", defaultValue = "") String ids) {
+		JsonMsg msg = new JsonMsg();
+		List<Long> deleted = new ArrayList<Long>();
+		List<String> skipped = new ArrayList<String>();
+		// Each id goes to the same single delete the service already offers, in request order.
+		// An id counts as deleted only after the service call has returned.
+		for (Long id : parseIds(ids, skipped)) {
+			basTimedTaskLogService.delBasTimedTaskLog(id);
+			deleted.add(id);
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("deleted", deleted);
+		result.put("skipped", skipped);
+		msg.setO(result);
+		return msg;
+	}
+
+	/**
+	 * Splits a comma separated id list. Blank entries are ignored, repeated ids are kept once in
+	 * the position where they first appear, and entries that are not whole numbers are collected
+	 * in skipped instead of failing the request.
+	 */
+	private Set<Long> parseIds(String ids, List<String> skipped) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				skipped.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
